Every branch of the collector's emit repeats the same Boolean unboxing and the same return, differing only in which view model receives the flag. Adding another target means copying that boilerplate again. The routing should read as just the target choice, with unchanged behaviour.

Today emit switches on kind, and every case does three things. It unboxes value with ((Boolean) value).booleanValue() into a local with a case-specific name (bannerAdsExist, lessonExist, enshaExist, favorite, periodicTableExist). It casts viewModel to the type that kind selects and posts the local. Then it returns Unit.INSTANCE. Only the middle step differs between cases. The unboxing and the return are copied five times, so anyone adding a sixth target has to repeat them, and could get one of them wrong.

I want the unboxing to happen once, before the switch, into a single local named flag. Each case then only casts and posts, and a single return Unit.INSTANCE follows the switch. A lookup table or a map from kind to a LiveData getter is the other shape the code suggests, but the five getters have different names on unrelated classes. That would need lambdas or an interface the view models do not share, which is far heavier than the duplication it removes.

The risk is the order of failures. In the present code each case unboxes value before it casts viewModel. A null value therefore throws NullPointerException, and a non-Boolean throws ClassCastException, before the view model cast is ever reached. Unboxing ahead of the switch keeps exactly that order for every kind, including the default branch that negative or out-of-range kinds reach. The comment above the switch talks about "each branch" needing a Boolean, so I am rewording it to say the unboxing is shared and happens before the view model cast. The fall-through comment on default stays true as written. Callers such as LessonViewModel passing kind 1 and PeriodicTableViewModel passing kind 4 keep the same constructor and the same result. A test should pin the posted value per kind and the exception raised for null.

Take kind 1 with Boolean.TRUE. Both today and afterwards, true is posted to isLessonExist() and Unit.INSTANCE comes back. Take kind 4 with a String value. Both versions throw ClassCastException from the Boolean cast, before PeriodicTableViewModel is touched.

@@ -36,31 +36,28 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // Each branch needs a non-null Boolean; null fails when it is unboxed, and any other type
-        // fails the cast.
+        // Every kind needs a non-null Boolean; null fails when it is unboxed, and any other type
+        // fails the cast. Both happen before the view model is cast.
+        boolean flag = ((Boolean) value).booleanValue();
         switch (kind) {
             case 0:
-                boolean bannerAdsExist = ((Boolean) value).booleanValue();
-                ((AdsViewModel) viewModel).isExistBannerAds().postValue(bannerAdsExist);
-                return Unit.INSTANCE;
+                ((AdsViewModel) viewModel).isExistBannerAds().postValue(flag);
+                break;
             case 1:
-                boolean lessonExist = ((Boolean) value).booleanValue();
-                ((LessonViewModel) viewModel).isLessonExist().postValue(lessonExist);
-                return Unit.INSTANCE;
+                ((LessonViewModel) viewModel).isLessonExist().postValue(flag);
+                break;
             case 2:
-                boolean enshaExist = ((Boolean) value).booleanValue();
-                ((EnshaViewModel) viewModel).isEnshaExist().postValue(enshaExist);
-                return Unit.INSTANCE;
+                ((EnshaViewModel) viewModel).isEnshaExist().postValue(flag);
+                break;
             case 3:
-                boolean favorite = ((Boolean) value).booleanValue();
-                ((FavoriteViewModel) viewModel).isFavoite().postValue(favorite);
-                return Unit.INSTANCE;
+                ((FavoriteViewModel) viewModel).isFavoite().postValue(flag);
+                break;
             // Every unmatched kind falls through to here, negative values included, so a kind of 7
             // still casts to PeriodicTableViewModel.
             default:
-                boolean periodicTableExist = ((Boolean) value).booleanValue();
-                ((PeriodicTableViewModel) viewModel).isPeriodicTableExist().postValue(periodicTableExist);
-                return Unit.INSTANCE;
+                ((PeriodicTableViewModel) viewModel).isPeriodicTableExist().postValue(flag);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
